The featured-ads screen is fragile against imperfect server data. One ad with a non-numeric id, an empty rate or a missing field such as the address or image aborts the whole list. The screen then shows its error text even though the other ads were fine. A response without a data object or ads array is treated as a failure rather than as "no ads". A blank server message produces an empty toast. Malformed entries should be skipped and the rest shown, and absent lists should count as empty. Fields sent as JSON null should not display the word "null".

Right now the response listener reads "message" and, on "success", goes straight to response.getJSONObject("data") and data.getJSONArray("ads"). For every entry it calls getJSONObject(i), then getString for id, address, title, desc, rate and img. The id goes through Integer.parseInt and the rate through Float.parseFloat. Any JSONException or NumberFormatException from any of these jumps to the single catch. That catch makes the header visible again, hides the progress bar and shows txtSpecialAd. The adapter is only created after the loop, so every entry parsed before the failure is thrown away.

That is the core weakness. The unit of failure is the whole response, when it should be the single entry. A comment inside the loop already admits this: a non-numeric value "abandons the remaining items". The adapter comment says items parsed before a failure are never shown. For a list of independent ads, one bad row from the backend should not blank the screen.

Two examples. Suppose ads holds {"id":"3","address":"a","title":"t","desc":"d","rate":"4.5","img":"/uploads/a.jpg"} followed by an entry whose id is "x". Today the first entry becomes a SpecailModel with rate 4.5f. The second throws NumberFormatException, the adapter is never set, and the user sees the error text. After the change the first entry is shown exactly as before and the second is skipped. Now suppose a single entry has "rate":"" and is otherwise complete. Today Float.parseFloat("") throws and nothing is listed. After the change that ad is listed with rate 0f.

I want per-entry parsing that returns either a model or nothing. The loop then only decides whether to add or skip. I'll move the field reading into a private parseAd that takes the entry object. Small helpers handle the id, the rate, plain text and the image URL. The loop uses optJSONObject(i), so an entry that is a JSON null or not an object gives null and is skipped with a log line. It keeps logging "spcObj" for real objects, as it does now.

What makes an entry unusable? The only field I treat as mandatory is the id. It is what identifies the ad, and inventing one would be worse than dropping the row. parseId trims the string, so " 12 " becomes 12. A null value, a blank string, the text "null" or anything Integer.parseInt rejects gives null, and the entry is skipped. I deliberately don't add range rules such as rejecting zero or negative ids. Nothing in this code says which ids are valid, and guessing would drop ads that work today.

The other fields are filled with safe values instead of causing a skip. Address, title and desc are read with optString(name, null). The org.json implementation probably turns a JSON null into the text "null", so cleanText maps both a missing value and "null" to an empty string and leaves other text untouched. This changes one visible thing: a title that arrives as JSON null is now blank instead of the literal word "null". The task asks for that. Any other title is passed through unchanged, without trimming, so real text looks exactly as it did.

The rate goes through parseRate. It trims, returns 0f for missing, blank or unparsable values, and also returns 0f for NaN, infinities and negatives. Float.parseFloat happily accepts "NaN" and "Infinity", and a rating widget fed those would show nonsense. "4.5" still gives 4.5f. I don't clamp the upper end because the scale isn't defined here.

For the image, the existing rule of prefixing Links.URL stays for relative paths, so "/uploads/a.jpg" still becomes Links.URL + "/uploads/a.jpg". The one addition is that a value already starting with "http://" or "https://" is used as it is. Without that, such a value would be glued onto the base URL and be guaranteed to fail. A missing img now yields just Links.URL rather than aborting the list. The ad keeps its text, and the image load probably fails quietly in the adapter. That is the better trade than losing every ad.

The containers get the same treatment. response.optJSONObject("data") and data.optJSONArray("ads") return null when the key is missing or holds JSON null. In that case I substitute an empty JSONArray. The existing flow then sets an empty adapter and shows the "no featured ads" toast, which is what a missing list really means. The same toast now also fires when every entry was skipped, because specailModels stays empty. I'll rewrite the adapter comment to say this, since its claim about items lost after a failure will no longer be true.

Once entry problems are contained, the catch can only be reached through response.getString("message"), when the message is absent. Nothing left in the try throws NumberFormatException. I'll narrow the catch to JSONException and put a comment inside it saying when it runs. The visible behaviour for a message-less response is unchanged: header visible, progress bar gone, text view shown.

One more input edge sits in the else branch. A non-success message is shown in a toast verbatim, so an empty or whitespace-only message gives an empty toast. In that case I'll show txtSpecialAd instead, the same as the network-error path. Non-blank messages are still toasted exactly as before. The class header comment currently says a parse failure hides the progress bar. I'll rewrite it to describe the skipping, the empty-list handling and the blank-message case, so it stays accurate.

I considered an alternative the code itself suggests: wrapping each loop iteration in its own try/catch for JSONException and NumberFormatException. It would keep the good rows. But it would still drop an ad over an empty rate or a missing address, which are cosmetic problems. It would also leave the "null" text and the double-prefixed URL untouched. Explicit field-by-field defaults make it clear which field is fatal and which is not.

No names used elsewhere change. The activity is still started by intent from MoreAdapter, and the existing test only refers to the class itself. The request, the endpoint, the POST with a null body and the SpecailModel constructor arguments all stay as they are. A test should feed parseAd JSON objects with these cases and check that only the id-less entries return null: a normal entry, an id of "x", an id of " 12 ", a JSON-null title, a rate of "", "NaN" or "-1", an absolute image URL and a missing img. It should also check that a response with no data or an ads value of null ends with an empty list rather than the error text.

@@ -3,8 +3,11 @@
  * progress animation, then posts one Volley request to the "/e3lans/adminFav" endpoint through the
  * shared queue from ChaleetsSingleTon. When the response message is "success", the data.ads array
  * becomes SpecailModel items, which SpecailAdapter shows in a vertical RecyclerView, and the
- * loading header is hidden. Any other message, a parse failure or a network error hides the
- * progress bar and shows a toast or the text view instead. The button only closes the screen with
+ * loading header is hidden. Entries without a usable id, or that are not objects, are skipped so
+ * one malformed ad does not hide the rest, and a missing data object or ads array counts as an
+ * empty list. Any other message, a response without a message or a network error hides the
+ * progress bar and shows a toast or the text view instead (the text view also for a blank
+ * message). The button only closes the screen with
  * a fade.
  */
 package com.alnodor.alnodor.Activiets;
@@ -120,38 +123,37 @@
                         rcvSpecailAd.setVisibility(View.VISIBLE);
                         Log.e("spc", "" + message);
                         Log.e("spcRes", "" + response.toString());
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray featureObject = data.getJSONArray("ads");
+                        JSONObject data = response.optJSONObject("data");
+                        JSONArray featureObject = data == null ? null : data.optJSONArray("ads");
+                        if (featureObject == null) {
+                            // A missing or null data object or ads array means there are no ads
+                            // to show, not a broken response.
+                            featureObject = new JSONArray();
+                        }
 
                         for (int i = 0; i < featureObject.length(); i++) {
-                            JSONObject currentObject = featureObject.getJSONObject(i);
+                            JSONObject currentObject = featureObject.optJSONObject(i);
+                            if (currentObject == null) {
+                                // Entries that are not objects, such as a JSON null, are skipped.
+                                Log.e("spcSkip", "" + i);
+                                continue;
+                            }
                             Log.e("spcObj", "" + currentObject.toString());
-                            // id and rate arrive as strings and are parsed here, e.g. "4.5" gives
-                            // 4.5f. A non-numeric value throws NumberFormatException, which the
-                            // catch below handles by abandoning the remaining items.
-                            int id = Integer.parseInt(currentObject.getString("id"));
-                            String street = currentObject.getString("address");
-                            String title = currentObject.getString("title");
-                            String discription = currentObject.getString("desc");
-                            float rate = Float.parseFloat((currentObject.getString("rate")));
-
-
-                            String imgURL = currentObject.getString("img");
-
-                            // The server sends a relative image path, which is prefixed with the
-                            // base URL, e.g. "/uploads/a.jpg" becomes Links.URL +
-                            // "/uploads/a.jpg".
-                            String featureIcon = Links.URL + imgURL;
-
-
-                            SpecailModel specailModel = new SpecailModel(id,title, discription, street, featureIcon, rate);
+
+                            // A malformed entry is skipped on its own instead of abandoning the
+                            // entries after it.
+                            SpecailModel specailModel = parseAd(currentObject);
+                            if (specailModel == null) {
+                                Log.e("spcSkip", "" + i);
+                                continue;
+                            }
                             specailModels.add(specailModel);
 
 
                         }
-                        // The adapter is set only after the loop, so items parsed before a failure
-                        // are never shown. An empty ads array still sets an empty list and
-                        // triggers the toast below.
+                        // The adapter is set only after the loop, with every entry that could be
+                        // read. An empty or missing ads array, or one whose entries were all
+                        // skipped, still sets an empty list and triggers the toast below.
                         SpecailAdapter adapter = new SpecailAdapter(SpecailAdvertisingActivity.this, specailModels);
                         rcvSpecailAd.setAdapter(adapter);
                         if(specailModels.isEmpty()){
@@ -160,12 +162,20 @@
 
                     } else {
                         prgbSpecialAd.setVisibility(View.GONE);
-                        Toast.makeText(SpecailAdvertisingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // A blank message would produce an empty toast, so the text view is shown
+                        // instead, as for a network error.
+                        if (message.trim().isEmpty()) {
+                            txtSpecialAd.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(SpecailAdvertisingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    // Entry-level problems are skipped inside the loop, so this only runs when the
+                    // response itself cannot be read, for example when it has no message.
                     e.printStackTrace();
                     linlaHeaderProgress.setVisibility(View.VISIBLE);
                     prgbSpecialAd.setVisibility(View.GONE);
@@ -185,4 +195,90 @@
         ChaleetsSingleTon.getKInstance(getApplicationContext()).addToRequestque(jsonObjectRequest);
     }
 
+    /**
+     * Builds one list item from an entry of the ads array, or returns null when the entry has no
+     * usable id. Text fields that are missing or JSON null become empty strings and the rate
+     * falls back to 0 when it cannot be read, so only the id decides whether the ad is shown.
+     */
+    private SpecailModel parseAd(JSONObject currentObject) {
+        Integer id = parseId(currentObject.optString("id", null));
+        if (id == null) {
+            return null;
+        }
+
+        String street = cleanText(currentObject.optString("address", null));
+        String title = cleanText(currentObject.optString("title", null));
+        String discription = cleanText(currentObject.optString("desc", null));
+        float rate = parseRate(currentObject.optString("rate", null));
+        String featureIcon = buildImageUrl(currentObject.optString("img", null));
+
+        return new SpecailModel(id, title, discription, street, featureIcon, rate);
+    }
+
+    /**
+     * Reads the id sent as a string, allowing surrounding spaces, e.g. " 12 " gives 12. Returns
+     * null for a missing, blank or non-numeric id, since the id is what identifies the ad.
+     */
+    private Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rate sent as a string, e.g. "4.5" gives 4.5f. A missing, blank or non-numeric
+     * rate, and one that is negative, NaN or infinite, gives 0 so the ad is still listed.
+     */
+    private float parseRate(String rawRate) {
+        if (rawRate == null) {
+            return 0f;
+        }
+        String trimmed = rawRate.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+                return 0f;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The server normally sends a relative image path, which is prefixed with the base URL, e.g.
+     * "/uploads/a.jpg" becomes Links.URL + "/uploads/a.jpg". A path that is already a full http or
+     * https address is used as it is instead of being prefixed a second time.
+     */
+    private String buildImageUrl(String imgURL) {
+        String path = cleanText(imgURL).trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Links.URL + path;
+    }
+
+    /**
+     * Turns a missing value, or a JSON null that arrives as the text "null", into an empty string
+     * so the list never shows the word null. Other text is kept as it is.
+     */
+    private String cleanText(String raw) {
+        if (raw == null || "null".equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
 }
